AfterRewardAgainDialog lets its caller say whether another reward round is offered, but `setAgainBtnShow(false)` is silently lost if it arrives before the views are bound, and `missAgainButton` throws at that stage. The user then sees an again button that should not be there, and pressing it reports `click`. Passing `true` after `false` also does nothing. The choice should count whenever it is made, before or after the dialog appears, and should be reversible, with look and button callback always matching the latest call. Dialogs that never turn the offer off must stay as they are.

The dialog has two modes. In the normal one the again button reports `click(rewardCoin)`, while the below-line text and the close icon offer a way out. In the other one, which `missAgainButton` produces, the button gets the `after_reward_save_right_now` background, the text and icon are `GONE`, and the button calls `exit`. The second mode only exists as a set of changes made to bound views; nothing in the fragment remembers that it was requested.

That is the cause of the lost call. `setAgainBtnShow` does its work inside `if (mBtnAfterRewardAgain != null)`, so before `initView` has run it drops the argument without a trace. `missAgainButton` has no such check and starts with `mBtnAfterRewardAgain!!`, so calling it directly at the same stage throws a NullPointerException. Neither behaviour helps a caller who has already decided that there is no further round.

This timing is easy to hit. `VideoAdUtil` calls `show()`, `setAgainBtnShow(isAgainBtnShow)` and `setRewardCoin(gold)` on the dialog, probably one directly after the other. `DialogFragment.show` normally commits a transaction that runs later on the main looper, so the button is probably still null when `setAgainBtnShow` executes. I infer that order rather than know it, but the dialog should not depend on it in any case.

The coin amount already has the right behaviour. `initView` writes `rewardCoin.toString()` into the text view, so an amount set early is shown as soon as the view exists. I want the offer to work the same way: a field holds the request, and `initView` applies it. That field is `exitOnly`, which starts as false, so a dialog nobody configures keeps the normal mode.

One alternative is to make callers wait until the views are bound, or to post the call to a later looper turn. Both push a lifecycle detail of the fragment onto code that only wants to state a choice, and a posted call can still run too early or after the dialog is gone. Another is to force the transaction to execute inside `show()`, but that changes when everything else in the fragment happens. Storing a boolean is smaller and leaves the timing alone.

The second gap is the reverse direction. Today `setAgainBtnShow(true)` enters the outer check and then does nothing, so once `missAgainButton` has run, no call brings the offer back. If I store the choice and still ignore `true`, an early `false` followed by `true` would leave the dialog in the wrong mode, and that would be a new fault. So `true` has to clear `exitOnly` and, if the views exist, undo the look.

Undoing the look requires knowing what it was. The again button's normal background comes from the layout, and I do not want to repeat a drawable id in Kotlin that could drift away from the XML. Instead `initView` reads the button's `background` and the visibility of the text and the close icon, and it does so before the exit-only look can be applied. Restoring then means assigning those three values back. Reading the visibilities, rather than assuming `VISIBLE`, avoids revealing a view that the layout hides on purpose.

The click handling becomes simpler. At present `missAgainButton` replaces the button's listener, and reversing that would mean installing the first listener again from a second place. I prefer one listener, set in `initView`, which calls `onAgainButtonClick`. That function reads `exitOnly` at the moment of the press and chooses `exit()` or `click(rewardCoin)`. The callback therefore cannot disagree with the stored mode, and a null `againBtnClick` still means that the press does nothing.

Take a caller that sets an amount of 50 and calls `setAgainBtnShow(false)` before the views exist. Under the present lines the call is skipped, `initView` leaves the normal look, and a press on the button delivers `click(50)`. Under the new lines `exitOnly` becomes true, `initView` records the layout's look and then applies the exit-only one, and a press delivers `exit()`, with the text and the close icon hidden.

Now take the same amount with bound views, and a call with `false` followed by one with `true`. Today the second call changes nothing: the text and icon stay `GONE` and a press still calls `exit()`. With the new lines the second call clears `exitOnly`, puts the recorded background and both recorded visibilities back, and a press delivers `click(50)` again.

Some call patterns must stay harmless. `setAgainBtnShow(true)` on a dialog that was never switched returns at once because `exitOnly` is false, so it touches no view, just as it touches none today. Calling `missAgainButton` twice only sets the same background and the same `GONE` values again. The recorded look is not overwritten by this, because it is read in `initView` and not at the time of hiding.

The choice now lives as long as the fragment object. If the same instance is shown a second time, an earlier `false` still applies until someone passes `true`, whereas today a freshly inflated view would start in normal mode. `VideoAdUtil` constructs a new `AfterRewardAgainDialog`, so this probably does not affect it. I do not write the field to saved instance state: the `againBtnClick` listener is a plain field as well, and a recreated dialog without a listener could not act on a press in either mode.

One visual detail still has to be checked on a device. If `after_reward_save_right_now` happens to be a nine-patch with its own padding, Android applies that padding when the background is set, and assigning a plain background later does not reset it. That would only show after switching back to the normal mode. I also have to correct the comments that currently say the two functions need bound views, that `true` restores nothing, and that the button reports `exit` after `missAgainButton` without any way back.

Tests should check both the order of the calls and the callback. One case calls `setAgainBtnShow(false)` before the view is created and expects hidden text and icon and a press that reaches `exit`. A second calls `missAgainButton` at that early stage and expects no exception. A third switches `false` then `true` on bound views and expects the original background object, the original visibilities and `click` with the current amount. A fourth makes both calls before binding and expects the normal mode, and a last one passes only `true` and expects no change.

@@ -4,13 +4,15 @@
  * calls show, which attaches the fragment to MainUtil.mainActivity. onCreateView inflates the
  * layout, binds views through initView and loads both banners. The again button reports
  * click(rewardCoin), while the underlined text and the close icon report exit. setAgainBtnShow and
- * missAgainButton act on bound views, so they take effect only after onCreateView; onResume and
- * onPause start and stop a scale animation on the again button.
+ * missAgainButton may be called before or after the views are bound: the choice is kept in
+ * exitOnly, applied by initView, and reversed by setAgainBtnShow(true). onResume and onPause start
+ * and stop a scale animation on the again button.
  */
 package com.selrinia.aprilIdiom.uiwidget.dialog
 
 import android.app.Activity
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +44,18 @@
      * nothing.
      */
     private var againBtnClick: AgainBtnClick? = null
+    /**
+     * True while no further reward round is offered. It may be set before the views exist;
+     * initView then applies it.
+     */
+    private var exitOnly = false
+    /**
+     * The look the layout gave the views that exit-only mode changes. initView reads it before
+     * that mode is applied, so that showAgainButton can put it back.
+     */
+    private var againBtnBackground: Drawable? = null
+    private var belowLineVisibility = View.VISIBLE
+    private var closeVisibility = View.VISIBLE
     private var mFragmentView: View? = null
     private var activity: Activity? = null
     private var mBtnAfterRewardAgain: Button? = null
@@ -111,15 +125,21 @@
         // the null text view.
         mTvAfterRewardGoldQuantity!!.text = rewardCoin.toString()
         Log.d("globalTest", "setText-----------------------$rewardCoin")
-        // Reads rewardCoin at click time, so a later setRewardCoin changes the amount click
-        // receives.
-        mBtnAfterRewardAgain!!.setOnClickListener(View.OnClickListener { if (null != againBtnClick) againBtnClick!!.click(rewardCoin) })
+        // exitOnly and rewardCoin are read at click time, so a later setAgainBtnShow or
+        // setRewardCoin changes which callback runs and the amount click receives.
+        mBtnAfterRewardAgain!!.setOnClickListener(View.OnClickListener { onAgainButtonClick() })
         ivClose = view.findViewById(R.id.img_before_dialog_cancel)
         ivClose!!.setOnClickListener(View.OnClickListener { if (null != againBtnClick) againBtnClick!!.exit() })
         // findViewById returns null if the layout lacks a container, and showDialogBanner then
         // skips that banner.
         mInterAdFrameLayout = view.findViewById<FrameLayout>(R.id.frame_ad)
         mDialogTopBannerFrameLayout = view.findViewById<FrameLayout>(R.id.dialog_top_banner_container)
+        // The layout's own look has to be read before the exit-only look overwrites it.
+        againBtnBackground = mBtnAfterRewardAgain!!.background
+        belowLineVisibility = mTvBelowLine!!.visibility
+        closeVisibility = ivClose!!.visibility
+        // A choice made before the views existed takes effect here.
+        if (exitOnly) applyExitOnlyLook()
     }
 
     private fun showDialogBanner() {
@@ -199,12 +219,15 @@
     }
 
     /**
-     * Acts only once views are bound and only for false. Passing true leaves the current look
-     * unchanged and does not restore hidden views.
+     * Chooses whether another reward round is offered. It may be called before or after the views
+     * are bound, and the last call wins. False does the same as missAgainButton; true puts back
+     * the look the layout gave the dialog.
      */
     fun setAgainBtnShow(isAgainBtnShow: Boolean) {
-        if (mBtnAfterRewardAgain != null) {
-            if (!isAgainBtnShow) missAgainButton()
+        if (isAgainBtnShow) {
+            showAgainButton()
+        } else {
+            missAgainButton()
         }
     }
 
@@ -213,13 +236,40 @@
      */
     fun missAgainButton() {
         // Turns the dialog into a single exit: the button gets another background, the below-line
-        // text and close icon are hidden, and the button calls exit instead of click. Views must
-        // already be bound or the !! throws.
+        // text and close icon are hidden, and the button calls exit instead of click. Without
+        // bound views only the field changes, and initView applies the look later.
+        exitOnly = true
+        if (mBtnAfterRewardAgain != null) applyExitOnlyLook()
+    }
+
+    /**
+     * 恢复再次领取按钮
+     */
+    private fun showAgainButton() {
+        // A dialog that was never switched to exit-only keeps its views untouched.
+        if (!exitOnly) return
+        exitOnly = false
+        if (mBtnAfterRewardAgain != null) restoreAgainLook()
+    }
+
+    private fun applyExitOnlyLook() {
         mBtnAfterRewardAgain!!.setBackgroundResource(R.mipmap.after_reward_save_right_now)
         mTvBelowLine!!.visibility = View.GONE
         ivClose!!.visibility = View.GONE
-        mBtnAfterRewardAgain!!.setOnClickListener {
-            if (null != againBtnClick) againBtnClick!!.exit()
+    }
+
+    private fun restoreAgainLook() {
+        mBtnAfterRewardAgain!!.background = againBtnBackground
+        mTvBelowLine!!.visibility = belowLineVisibility
+        ivClose!!.visibility = closeVisibility
+    }
+
+    private fun onAgainButtonClick() {
+        if (null == againBtnClick) return
+        if (exitOnly) {
+            againBtnClick!!.exit()
+        } else {
+            againBtnClick!!.click(rewardCoin)
         }
     }
 
@@ -248,7 +298,7 @@
 
     /**
      * click receives the current coin amount. exit is used by the close icon, the below-line text,
-     * and the again button after missAgainButton.
+     * and the again button while no further reward round is offered.
      */
     interface AgainBtnClick {
         fun click(goldQuantity: Int)
